Decoding a character through kotlinx.serialization fails outright when the JSON leaves out `lottie_background_json_code` or `model`, even though both values may be null. A character without a background animation or model metadata is still usable, and losing it over an absent key is too strict.

Accept input where either or both keys are missing, and treat them as null. `id`, `lottie_json_code` and `display_name` must stay mandatory, and the missing-field error should name only those. A `model` object that is present must still be complete. The written JSON must not change, and existing constructor calls must keep working.

The constructor takes a presence mask and throws unless `31 == (i & 31)`, so all five keys have to turn up in the input. That check is about presence, not value: a key sent as an explicit null sets its bit and passes, while the same key left out is fatal. For the background animation and the model metadata this distinction buys nothing, because null already is the way to say "there is none".

The program already treats those two as things a character can lack. The tests build a `CharResponseModel` with mask 31, a nullable background and a null model, so such an object is an ordinary one. The cost of the strictness is also larger than one character: `IdeasResponseModel` decodes its character through this serializer, so an exception thrown here probably takes the whole ideas response down with it.

The key names are shared with Gson through `SerializedName`, and Gson normally leaves a field unset when its key is absent. So the same JSON can load through one route and fail through the other. Relaxing the two nullable extras narrows that difference without giving up the check on the fields that really identify and draw a character.

I keep `id`, `lottie_json_code` and `display_name` required. They are nullable in the type as well, but a payload lacking one of those keys looks malformed rather than merely sparse, and nothing here suggests that it should be accepted. Their bits are 1, 2 and 8, so the required mask becomes 11, and the constructor tests `i & 11` against 11. The same number goes to `throwMissingFieldException`, which reports the bits that are clear within the mask it is given. If both `id` and `model` are absent, the error therefore names `id` alone, which is right now that `model` is allowed to be missing.

Take an object with every key except `model`. Its mask is 1+2+4+8 = 15. Today 15 & 31 is 15, not 31, so the constructor throws. With the new check 15 & 11 is 11, and the object is built with a null model. Now take one with every key except `display_name`: the mask is 1+2+4+16 = 23, and 23 & 11 is 3, so it is still rejected. The smallest accepted mask is 11 itself, with both extras absent.

The descriptor has to agree with the constructor. Both elements are registered with `false` as the second argument of `addElement`, which declares them mandatory, and a format may consult that flag when it decides how to treat an absent element. If I only loosened the mask, the descriptor would advertise a rule that the class no longer enforces. So those two registrations switch to `true`, while their names and positions stay where they are, since the numbering is what decoding and writing depend on.

Inside the constructor I also want a clear bit to mean null by itself. Simply assigning the argument would probably work for decoding, where an element that was never read should still be null, but the constructor is public and takes the mask and the values separately. Choosing null when bit 4 or bit 16 is clear makes the mask authoritative and leaves no odd state where an absent field carries a value. Callers that pass 31 have both bits set, so they get exactly the arguments they hand in, including a null background or a null model.

Writing is the place where I deliberately do less than I could. Optional elements are often skipped on output when they hold their default, and `writeSelf` could ask the encoder whether to do so. That would change the JSON this class produces, and something reading it back with the strict rule would then reject it. `writeSelf` keeps passing every field to the encoder, nulls included, and I say so in its comment so that the asymmetry reads as a choice and not an oversight.

Absent and incomplete are different cases for `model`. Leaving the key out now means null, and so does an explicit null. An object that is there but lacks one of the `AiModelMetadata` keys still fails in that class's own check, which I have no reason to touch. The comments that describe the five-key rule, the worked mask example and the nullability of the model all need to follow the new rule, otherwise they would contradict the code beside them.

A test should decode JSON without the background, without the model, and without both, and expect nulls with the other fields intact. It should check that each of the three required keys still causes a failure when left out, and that a partial `model` object does too. One more case worth pinning is that an object decoded without the extras equals one decoded with explicit nulls, and that both encode to the same JSON.

@@ -2,9 +2,11 @@
  * Holds a character's id, lottieJsonCode and lottieBackgroundJsonCode strings, display name and
  * nested AiModelMetadata, and converts them to and from a kotlinx.serialization format while also
  * carrying Gson SerializedName keys. Serializer.deserialize reads elements by index, sets one mask
- * bit per index seen and hands the mask to the constructor, which throws unless all five bits are
- * set. The model element is read and written through AiModelMetadata.Serializer, so that class's
- * own all-keys-present check applies to the nested object as well. writeSelf writes the fields in
+ * bit per index seen and hands the mask to the constructor, which throws unless the bits of id,
+ * lottie_json_code and display_name are set. The lottie_background_json_code and model keys may be
+ * left out of the input, which reads the same as an explicit null. The model element is read and
+ * written through AiModelMetadata.Serializer, so that class's own all-keys-present check applies
+ * to a nested object whenever there is one. writeSelf writes the fields in
  * descriptor order, and equals, hashCode and toString work over all five fields.
  */
 package com.gardalix.songstarter.model;
@@ -46,13 +48,17 @@
 
     private final String id;
 
+    /**
+     * Null when the character has no background animation, whether the key was null or left out.
+     */
     @SerializedName("lottie_background_json_code")
     private final String lottieBackgroundJsonCode;
 
     @SerializedName("lottie_json_code")
     private final String lottieJsonCode;
     /**
-     * May be null, but when present it must itself carry all four AiModelMetadata keys.
+     * Null when the key was null or left out, but an object given here must itself carry all four
+     * AiModelMetadata keys.
      */
     private final AiModelMetadata model;
 
@@ -75,9 +81,11 @@
             // field order; deserialize, writeSelf and childSerializers rely on this numbering.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("lottie_json_code", false);
-            pluginGeneratedSerialDescriptor.addElement("lottie_background_json_code", false);
+            // true marks an element as optional; the two optional ones here must match the bits
+            // that the constructor's required mask leaves out.
+            pluginGeneratedSerialDescriptor.addElement("lottie_background_json_code", true);
             pluginGeneratedSerialDescriptor.addElement("display_name", false);
-            pluginGeneratedSerialDescriptor.addElement("model", false);
+            pluginGeneratedSerialDescriptor.addElement("model", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -136,8 +144,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: every key but model gives 1+2+4+8 = 15, and 15 & 31 is not 31, so the
-            // constructor throws; model present as null gives 31 and passes.
+            // Example: every key but model gives 1+2+4+8 = 15, and 15 & 11 is 11, so the object is
+            // built with a null model, just as when model is present as null. Every key but
+            // display_name gives 1+2+4+16 = 23, and 23 & 11 is 3, so the constructor throws.
             return new CharResponseModel(seenMask, id, lottieJsonCode, lottieBackgroundJsonCode, displayName, model);
         }
 
@@ -162,26 +171,36 @@
 
     /**
      * Parameters after the mask follow descriptor index order: id, lottieJsonCode,
-     * lottieBackgroundJsonCode, displayName, model.
+     * lottieBackgroundJsonCode, displayName, model. Bits 4 (lottieBackgroundJsonCode) and 16
+     * (model) may be clear; the field is then null whatever the matching argument holds.
      */
     public CharResponseModel(int i, String str, String str2, String str3, String str4, AiModelMetadata aiModelMetadata) {
-        // every one of the five fields must have been present in the input
-        if (31 != (i & 31)) {
-            // The call throws on its own, listing the fields whose bits are clear; the throw null
-            // only ends the path for Java's flow checks.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, Serializer.descriptor);
+        // id (1), lottie_json_code (2) and display_name (8) must have been present in the input
+        if (11 != (i & 11)) {
+            // The call throws on its own, listing the required fields whose bits are clear; the
+            // throw null only ends the path for Java's flow checks.
+            PluginExceptionsKt.throwMissingFieldException(i, 11, Serializer.descriptor);
             throw null;
         }
         this.id = str;
         this.lottieJsonCode = str2;
-        this.lottieBackgroundJsonCode = str3;
+        if ((i & 4) == 0) {
+            this.lottieBackgroundJsonCode = null;
+        } else {
+            this.lottieBackgroundJsonCode = str3;
+        }
         this.displayName = str4;
-        this.model = aiModelMetadata;
+        if ((i & 16) == 0) {
+            this.model = null;
+        } else {
+            this.model = aiModelMetadata;
+        }
     }
 
     /**
      * Writes each field at its descriptor index, nulls included, so the index order here must stay
-     * in step with the addElement calls.
+     * in step with the addElement calls. The optional fields are passed to the encoder even when
+     * null, so the output is the same whether their keys were null or left out on input.
      */
     public static final void writeSelf(CharResponseModel self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
